When the system recreates the solar inverter phase sheet, for example after a rotation or after the process is killed in the background, the sheet comes back without its application id or its callback. Pressing Submit then crashes, and so does an "ok" response. A recreated sheet should still submit for the same application, and on "ok" it should notify the screen that hosts it if that screen can take the callback. If nobody can be notified, the sheet should simply close. Sheets opened in the usual way must behave exactly as they do today.

The sheet depends on values that only `newInstance` receives: a context, the application id and a `DialogCallBacks`. They end up in plain properties of the fragment object. `mContext` and `applicationId` are `lateinit`, and `dialogCallBacks` is a private nullable property that starts as null. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to super, because the method only sets the dialog style.

That is fine until Android destroys the host and rebuilds its fragments. The fragment manager creates the sheet with its empty constructor and never calls `newInstance`, so all three values are gone while the sheet is visible again. A host activity can avoid this for rotation by handling the configuration change itself, but it cannot avoid it when the process is killed in the background. The recreated sheet looks usable and fails only when the user presses Submit or an "ok" response arrives.

Take a sheet opened for application id "4821" and then recreated. Under the present lines, Submit has to send the id, but `applicationId` was never assigned on the new object, so reading it throws `UninitializedPropertyAccessException`. With the change, "4821" is written to the saved state before the old object goes away and is read back in `onCreate`, so Submit sends "4821" with the chosen phase code, as it would have done before.

The second failure is less obvious. The view model is scoped to the fragment, so after a configuration change a request that is already running can still deliver its answer to the recreated sheet. When that answer is "ok", the observer evaluates `dialogCallBacks!!` on a null property and throws a `NullPointerException`, although the phase change has succeeded. With the change, the observer looks for a receiver. If the host activity implements `DialogCallBacks`, it gets `dialogClick(1, 1, ...)` with the same string resource as today. If there is no receiver, the call is skipped and `dismiss()` still runs.

For the id I prefer `onSaveInstanceState` to fragment arguments. Arguments would be the usual choice if `newInstance` were the only way to set the value, but `applicationId` is a public mutable property, so other code can assign it directly. Saving the property's current value covers both routes and leaves `newInstance` untouched. An activity in the program already calls `newInstance` on a fresh instance, so that signature has to stay as it is.

The callback cannot go into a `Bundle`. Keeping it in the view model would be worse than losing it, because it may belong to the destroyed activity, and the sheet would then notify a dead screen and keep it in memory. Asking the current `parentFragment` and then the current `activity` always reaches the screen that is live now. An explicitly passed callback keeps priority, so the fallbacks matter only when that property is null. If the original callback was a separate object and the host does not implement `DialogCallBacks`, the recreated host is not told. In that case the sheet closes quietly, which I accept because the change has already been made on the server. Whether the existing host implements `DialogCallBacks` itself, and gives the arguments 1 and 1 the same meaning, still has to be checked.

The restore step must never overwrite what a caller has set, so both assignments are guarded by `isInitialized`. `mContext` is filled from `requireContext()`, which is available in `onCreate` because the fragment is attached by then. When saving, the id is written only if it has been set, so a sheet that never had an id does not start throwing during state saving. Such a sheet still throws on Submit as it does now, and I leave that alone because it is a programming error and not a lifecycle event. Repeated recreation also works, since the restored id is saved again the next time.

The class comment needs a short addition. It says that an "ok" response notifies the caller, which is no longer the whole story for a recreated sheet, and it should explain where the id and the callback come from in that case.

Tests should pin down three things. A sheet with id "4821" that goes through activity recreation should hold "4821" afterwards. An "ok" response after recreation should reach a host that implements `DialogCallBacks` exactly once, and with a host that does not implement it the sheet should close without an exception. Finally, a sheet built through `newInstance` with its own callback should notify that callback and not the activity, even when the activity also implements the interface.

@@ -5,6 +5,10 @@
  * throws. onCreateView inflates the layout, gets a fragment-scoped view model initialized with the
  * host activity, and observes the change-phase response. Submit sends the id with a phase code,
  * and an "ok" response notifies the caller and closes the sheet.
+ *
+ * When the system recreates the sheet, newInstance is not called. The application id then comes
+ * from the saved state, and the parent fragment or the host activity is notified if it implements
+ * DialogCallBacks. If neither does, the sheet closes without notifying anyone.
  */
 package com.bellerio.ui.dialog
 
@@ -29,6 +33,11 @@
     lateinit var mContext: Context
     private var dialogCallBacks: DialogCallBacks? = null
     lateinit var applicationId: String
+
+    companion object {
+        private const val STATE_APPLICATION_ID = "solar_inverter_application_id"
+    }
+
     fun newInstance(mContext: Context, applicationId: String, dialogCallBack: DialogCallBacks): SolarInverterPhaseBottomSheet {
         val fragment = SolarInverterPhaseBottomSheet()
         fragment.mContext = mContext
@@ -40,6 +49,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        restoreAfterRecreation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::applicationId.isInitialized) {
+            outState.putString(STATE_APPLICATION_ID, applicationId)
+        }
+    }
+
+    /**
+     * Fills in what newInstance would have set when the system created this instance itself.
+     * Values that are already set are kept.
+     */
+    private fun restoreAfterRecreation(savedInstanceState: Bundle?) {
+        if (!::mContext.isInitialized) {
+            mContext = requireContext()
+        }
+        if (!::applicationId.isInitialized) {
+            savedInstanceState?.getString(STATE_APPLICATION_ID)?.let { applicationId = it }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,13 +79,24 @@
         // Any response other than "ok", null included, leaves the sheet open.
         applyOnlineViewModel.getChangePhaseSolarInverterResponse().observe(this) { response ->
             if (response != null && response == "ok") {
-                dialogCallBacks!!.dialogClick(1, 1, getString(R.string.str_verify_otp))
+                // The phase is already changed here, so the sheet closes even with no one to notify.
+                findCallBack()?.dialogClick(1, 1, getString(R.string.str_verify_otp))
                 dismiss()
             }
         }
         mBinder.btnSubmit.setOnClickListener(clickListener)
 
         return mBinder.root
+    }
+
+    /**
+     * The callback given to newInstance comes first. A recreated sheet has none, so it looks to
+     * its current parent fragment and then to its current host activity.
+     */
+    private fun findCallBack(): DialogCallBacks? {
+        return dialogCallBacks
+            ?: parentFragment as? DialogCallBacks
+            ?: activity as? DialogCallBacks
     }
 
     /**
